Resizing the painting region does not work yet. Asking for a new size throws away the picture and the undo copy, does not clear the new area to white, and ignores the maximum width and height the canvas is built with. Opening a saved image relies on this, so a large image can make the canvas bigger than the applet allows. A resize should keep what is drawn, cropped to the new size. Any new area should be white, and the size should stay within the limits. The screen should not keep leftovers of a larger canvas after it shrinks.

Today `doResize` rejects a width or height below one. Otherwise it stores the new `cw` and `ch`, creates three fresh images with `app.createImage` and prints "Should allow the painting region to be resized". Nothing is copied from the old images into the new ones. Nothing is drawn into the new ones either, not even the white fill that `newbuffer` gives. The picture the user was working on is dropped, and so is the undo copy in `imundo`. The println says plainly that the method was never finished.

The class also has `limitWidth` and `limitHeight`. The comment calls them the maximum dimensions of the painting region, and the constructor fills them from its `lw` and `lh` arguments. The applet passes its own `getWidth()` and `getHeight()` there, so the limits are the applet's size. No method reads them, so neither the starting size nor a resize is held to them.

`doOpen` is the one place that resizes. It calls `doResize` with the rasterizer's width and height, draws the loaded image onto `gi` and caches it for undo. Its comment relies on the buffers being fresh. That holds only by accident, because the new images were never touched. A stored image of 800 by 600, with limits of 640 by 480, gives 800 by 600 buffers today. That is larger than the applet.

My plan is to make `doResize` behave like a real resize. The requested size is first clamped to the limits, treating a limit of zero or less as no limit. The field default is 0, so that case is natural. If the clamped size equals the current one, nothing needs to happen. Otherwise the method keeps references to the old working and undo images, creates the new buffers, and fills them white through `newbuffer`. It then draws the old working image into `gi` and the old undo image into `giu` at the origin. Whatever fits survives, and any new area is white. Requesting 800 by 300 on a 400 by 300 canvas with a width limit of 640 gives a 640 by 300 canvas. The old picture fills columns 0 to 399, and columns 400 to 639 are white. Today the same call gives an 800 by 300 canvas with nothing carried over.

Copying the undo image as well matters because `doUndo` swaps `im` and `imundo` through `imtmp`. If only the working image were kept, the next undo would bring back a blank or stale buffer of the new size. I do not carry `imtmp` over. `push` and `doUndo` always overwrite it before reading it.

The image creation is the same three lines in the constructor and in `doResize`. I move it into one small helper that both call. The constructor also clamps `cw` and `ch` before creating the buffers, so the limits hold from the start and not only after the first resize. The applet passes limits equal to its own size, so a canvas that already fits is unchanged.

The push state needs care. Between `push` and `pop`, `im` and `gi` point at the temporary copy, and `imstk` and `gstk` hold the background. A resize in that window would replace the buffers while `imstk` still names the old background. A later `pop` would then draw the new `imtmp` onto the old `gstk`, and the committed picture would be lost. I considered calling `pop` before resizing, but that commits a half-finished preview. Instead I add a helper that returns to the background without committing anything: `im` and `gi` go back to `imstk` and `gstk`, and `pushedp` is cleared. `doResize` calls it once it knows the size really changes. With that, the copied picture is the background and not the preview.

I do not dispose the old `Graphics` objects. Tools such as the eraser, `Poly` and `Shapes` get the graphics through `getGraphics()`. Each tool probably fetches it for every action, but one may hold it a little longer, and drawing into a disposed context would throw. Letting the old images be collected is the safer choice.

With content kept across a resize, `doOpen` can no longer rely on fresh buffers. It calls `newbuffer` after the resize, so both buffers are white before the loaded image is drawn and cached. It also drops any pushed state first. A same-size open skips the later part of `doResize`, so this is not left to that method. When the stored image is larger than the limits, the canvas is clamped and the image is cropped to it. The user should know, so `doOpen` sends a message on the existing "Main Canvas" channel with the `MessagePanel.ERROR` prefix, already used for failures there, reading "Image cropped to 640x480" in the example above. An image within the limits sends nothing, as today. If the rasterizer reports a size below one, `doResize` still returns early. The open then clears the current canvas and draws into it at its old size, where today it draws over the old picture.

Shrinking raises a screen problem. `paint` sets the clip to the canvas rectangle, draws `im`, restores the caller's clip and then draws the border with `drawRect(cx,cy,cw+1,ch+1)`. The border spans `cw+2` by `ch+2` pixels. After a shrink nothing covers the pixels the larger canvas and its old border used. The applet probably repaints only through this method for that area, so they would stay on screen. I record the size of the area painted last, border included. When the current area is smaller, `paint` fills the strip to the right of the new border and the strip below it with the applet's background colour, or white if none is set. For a 400 by 300 canvas shrunk to 200 by 150, the recorded area is 402 by 302 and the new one 202 by 152. That clears a 200 by 302 strip at `cx+202` and a 202 by 150 strip at `cy+152`.

The record may be updated only after a paint whose restored clip covers the whole old area. Otherwise a small partial repaint would forget the leftovers before they were cleared. `Rectangle.contains` with a rectangle expresses that exactly, and the fallback 2000 by 2000 clip covers any realistic canvas. I still have to check that the applet calls `repaint` after `doOpen` or any other resize. It probably does after an open, since the loaded picture has to appear.

Other tempting changes stay out. Anchoring the old picture somewhere other than the top left would need a way to choose the anchor, and nothing asks for it. A drag handle for resizing would depend on mouse handling in the superclass that this class does not shape. The signature of `doResize` stays the same, and `getGraphics`, `getImage` and the other accessors keep returning the current working buffer. The eraser, `Poly`, `Shapes` and `Simple` keep working unchanged after a resize, because they read the buffer through those calls.

The tests should cover several cases. Growing keeps the pixels and makes the new area white. Shrinking keeps the top-left part. A request beyond the limits is clamped, and zero limits mean no clamp. A resize to the same size is a no-op. Undo after a resize restores the pre-action picture at the new size. A resize while pushed leaves `pushedp` false, and the background is what survives. Opening an oversized image yields a canvas at the limits and one red crop message. Opening a fitting image sends no message and leaves no trace of the previous picture.

The file header gains a sentence on resizing. The comment on the limit fields now says that zero means no limit. The `doOpen` comment about fresh buffers is rewritten, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * temporary copy imtmp and the undo copy imundo, each with its own Graphics. Shape tools bracket a
  * drag with push, repeated recover and pop, so a preview drawn on the temporary copy can be wiped
  * and finally committed. doSave and doOpen move raster bytes through the IO portal, and paint
- * draws im into the canvas rectangle.
+ * draws im into the canvas rectangle. doResize changes the canvas size within the limits given at
+ * construction and keeps the picture, cropped to the new size.
  */
 package paint;
 
@@ -60,9 +61,14 @@
   // constants
   int dimlw=4;
 
-  // Maximum limits allowed on the dimensions of the painting region
+  // Maximum limits allowed on the dimensions of the painting region; zero or less means no limit
   int limitWidth = 0;
   int limitHeight = 0;
+
+  // Size of the area drawn by the last full paint, border included, so that a canvas that has
+  // shrunk can wipe what its larger self left on the screen
+  int paintedW = 0;
+  int paintedH = 0;
 
   // data
   Color fgcol = Color.black;
@@ -76,10 +82,10 @@
     // get applet context
     limitHeight = lh; limitWidth = lw;
     app=_app;
+    // keep the starting size within the limits
+    cw=clampWidth(cw); ch=clampHeight(ch);
     // create images
-    im=app.createImage(cw,ch); gi=im.getGraphics();
-    imtmp=app.createImage(cw,ch); git=imtmp.getGraphics();
-    imundo=app.createImage(cw,ch); giu=imundo.getGraphics();
+    createBuffers();
     // init background
     newbuffer();
     // wait for all images
@@ -96,6 +102,41 @@
   public Color getFGColor() { return fgcol; }
   public Color getBGColor() { return bgcol; }
   public Applet getApp() { return app; }
+
+  //       CreateBuffers
+  //       -------------
+  //   creates the working, temporary and undo images at the current
+  //   canvas size, each with its own graphics
+  void createBuffers() {
+    im=app.createImage(cw,ch); gi=im.getGraphics();
+    imtmp=app.createImage(cw,ch); git=imtmp.getGraphics();
+    imundo=app.createImage(cw,ch); giu=imundo.getGraphics();
+  }
+
+  //       Clamp
+  //       -----
+  //   keeps a requested dimension within the limits given at construction;
+  //   a limit of zero or less means no limit
+  int clampWidth(int w) {
+    if (limitWidth > 0 && w > limitWidth) return limitWidth;
+    return w;
+  }
+
+  int clampHeight(int h) {
+    if (limitHeight > 0 && h > limitHeight) return limitHeight;
+    return h;
+  }
+
+  //       DropPush
+  //       --------
+  //   leaves the pushed state without committing the preview: the
+  //   background becomes the working buffer again
+  void dropPush() {
+    if (!pushedp) return;
+    im=imstk; gi=gstk;
+    imstk=null; gstk=null;
+    pushedp=false;
+  }
 
   //       Clear Buffer
   //       ------------
@@ -211,11 +252,18 @@
       byte[] image = portal.doOpen(id);
       imdat = new PaintImageRasterizer();
       Image im = imdat.extractImage(image,app);
-      // Resizing first recreates all three buffers at the loaded size, so the image is drawn onto
-      // a fresh working buffer and then cached as the undo base.
-      doResize(imdat.getWidth(),imdat.getHeight());
+      int iw = imdat.getWidth(), ih = imdat.getHeight();
+      // Resizing keeps the old picture, so both buffers are cleared to white before the image is
+      // drawn onto the working buffer and cached as the undo base. A preview left by an unfinished
+      // push is dropped first so the image lands on the background.
+      dropPush();
+      doResize(iw,ih);
+      newbuffer();
       gi.drawImage(im,0,0,app);
       cacheUndo();
+      // An image larger than the limits is cut down to them; the cut is reported in red.
+      if (iw > cw || ih > ch)
+        target.message("Main Canvas",MessagePanel.ERROR + "Image cropped to " + cw + "x" + ch);
     } catch (Exception e) {
       // Any failure, from the portal or the rasterizer, is sent as a string starting with 0, the
       // ERROR type, so it shows in red.
@@ -228,17 +276,36 @@
     target.message("Main Canvas","0-" + portal.getUserID() + " " + portal.getCanvasID());
   }
   
+  //       DoResize
+  //       --------
+  //   changes the size of the painting region and keeps the picture
+  //      1) A size below one pixel is ignored; a size above the limits
+  //         given at construction is cut down to them.
+  //      2) A preview left from an unfinished push is dropped, so the
+  //         background is what gets carried over.
+  //      3) New working, temporary and undo buffers are created at the
+  //         new size and filled with white.
+  //      4) The old working and undo images are copied in at the top
+  //         left corner: whatever fits survives, new area stays white.
   public void doResize(int w, int h) {
     if (w < 1 || h < 1) return;
+    w = clampWidth(w);
+    h = clampHeight(h);
+    if (w == cw && h == ch) return;
+
+    // an unfinished preview is not part of the picture
+    dropPush();
+    Image oldim=im, oldundo=imundo;
 
     cw = w;
     ch = h;
     
-		im=app.createImage(cw,ch); gi=im.getGraphics();
-		imtmp=app.createImage(cw,ch); git=imtmp.getGraphics();
-		imundo=app.createImage(cw,ch); giu=imundo.getGraphics();
-
-    System.out.println("Should allow the painting region to be resized");
+    createBuffers();
+    newbuffer();
+
+    // carry the picture and its undo copy over, cropped to the new size
+    gi.drawImage(oldim,0,0,app);
+    giu.drawImage(oldundo,0,0,app);
   }
 
   public void cleanUpIfMouseDown(Event ev,int mx,int my) {
@@ -268,6 +335,18 @@
     // The border is drawn after the clip is restored and one pixel larger than the image, so it
     // sits just outside the picture.
     g.drawRect(cx,cy,cw+1,ch+1);
+    // A canvas that has shrunk since the last full paint leaves its old image and border behind,
+    // to the right of and below the new border; those strips are cleared in the applet colour.
+    int bw=cw+2, bh=ch+2;
+    int ow=Math.max(paintedW,bw), oh=Math.max(paintedH,bh);
+    if (ow > bw || oh > bh) {
+      Color bg = app.getBackground();
+      g.setColor(bg==null ? Color.white : bg);
+      if (ow > bw) g.fillRect(cx+bw,cy,ow-bw,oh);
+      if (oh > bh) g.fillRect(cx,cy+bh,bw,oh-bh);
+    }
+    // Only a paint whose clip covered the whole old area may forget it.
+    if (r.contains(new Rectangle(cx,cy,ow,oh))) { paintedW=bw; paintedH=bh; }
 
   }
 
